When a student scans the classroom QR code, the decoded teacher-PC address is saved and the offline login opens straight away. The address is never compared with the phone's own Wi-Fi network. A code from another room, an old session or a different network therefore sends the student into a login that cannot reach the teacher's PC, with no hint of why.

When the scanned address is not on the same subnet as the phone's current Wi-Fi, the app should warn first. The student can then connect anyway, scan again or cancel. Addresses on the local subnet should behave exactly as today.

Today a successful scan is handled in onActivityResult under request code 0. The result text has to match the digits-only pattern. It is then decoded through LongToIp.long2Ip and split on dots, and getlocalip() is called only to confirm that Wi-Fi is connected. The four local parts are overwritten with the scanned ones and joined back into setIp. After that the code unconditionally stores "codeToIp" and "ip" in Arad.preferences, flushes, and calls goToNewLogin(). Nothing compares the decoded address with the network the phone is actually on.

That is the gap. The local Wi-Fi address is already fetched in that block and then thrown away. So the screen knows the phone is on, say, 192.168.1.x, and will still happily save 10.0.0.8 as the teacher's PC. The student lands in the offline login, which presumably then fails to connect. By that point the wrong address has been persisted under "ip", and later screens probably read it.

The only information needed is the phone's address and its netmask. WifiManager already appears in the file. Its getDhcpInfo() returns a DhcpInfo whose netmask int uses the same byte order as WifiInfo.getIpAddress(), with the first octet in the lowest byte. getlocalip() already decodes in that order. If I build the scanned address as an int in the same order, the subnet test is just (scanned & netmask) == (local & netmask), with no byte swapping.

I considered comparing strings instead, for example checking that the first three dotted parts match. That hard-codes a /24 network and would wrongly warn on a /16 school network. Using the real netmask is just as short and correct for any prefix. Some devices report a DhcpInfo netmask of 0, though, and a zero mask would make every address look local. For that case I fall back to 0x00ffffff. In the low-byte-first order that covers the lowest three bytes, so it compares the first three octets, the common home and classroom setup.

I also considered rejecting foreign addresses outright with a toast, like the existing "扫描的二维码不符合规则~" message. That would break legitimate setups where the teacher's PC is reachable across subnets through routing. A confirmation keeps the student in control, so I show an AlertDialog with three answers. "继续连接" saves and proceeds exactly as today. "重新扫描" calls scan2DBybarcode() again, which goes through the same camera-permission path. "取消" does nothing. Nothing is written to preferences unless the student chooses to continue, which matters because "ip" is persisted state.

To avoid duplicating the store-and-go sequence, I move the three preference writes, the flush and goToNewLogin() into one method. Both the direct path and the dialog's positive button call it. The keys "codeToIp" and "ip" and the values written stay the same: the raw scanned text and the dotted address. Whatever reads them later sees no difference. The dialog listeners are anonymous classes, so the code and address are passed as final parameters, matching the Java level the rest of the file uses with its anonymous PermissionCallback.

Lifecycle needs care. The screen can be closed while the dialog is up, either by the toolbar back button or by an EventBean with status 2 reaching onEvent, which calls defaultFinish(). A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing super call and bus unregistration. I also dismiss any previous dialog before building a new one. That case can arise if the student chooses to rescan and the second scan is foreign too.

The new subnet check should never be the reason a previously working scan stops working, so it is lenient wherever it cannot decide. If the connection reports address 0 it returns true. The existing getlocalip() null check makes that mostly unreachable, but it costs nothing. It also returns true if the dotted text does not split into exactly four parts, or if a part fails Integer.parseInt or falls outside 0 to 255. In practice setIp always has four parts, because the loop iterates over the split of the local address, which getlocalip() always builds from four numbers. So the guards only matter if LongToIp ever produces something odd.

Take a phone on 192.168.1.23 with netmask 255.255.255.0, and a scan that decodes to 192.168.1.5. The present code stores that address and opens OffLineLoginActivity. The new code computes the masked values for both addresses, finds 192.168.1 in each, and takes the same direct path: same preferences, same screen, no dialog.

Now take the same phone and a scan that decodes to 10.0.0.8. The present code stores "ip" = "10.0.0.8" and opens the login. Under the new lines the masked scanned value is 10.0.0 against 192.168.1, so the dialog appears with the message naming 10.0.0.8. Preferences stay untouched until "继续连接" is pressed, and then the result is the same as today. On a device reporting netmask 0, the fallback still compares 10.0.0 with 192.168.1 and warns.

Other paths stay as they are. The non-matching-pattern toast, the "请打开WIFI连接网络" toast when Wi-Fi is off, the cancelled-scan pass-through, the IP request via ipDao under tag 4, and the InputCodeActivity route are outside this change. The IP returned by the server under tag 4 is handed back to the caller with setResult, not persisted here, so I leave it unchecked. The header comment that says the scan is saved and OffLineLoginActivity opens has to mention the dialog, or it becomes misleading. The comment above the old preference block moves to the new save method.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.net.DhcpInfo, all platform classes. I use the framework AlertDialog because it works with any Activity, whatever My_BaseActivity extends, and needs no support-library assumption beyond what the file already has.

A test should pin down the subnet predicate with fixed values: same /24 gives true; different first octet gives false; a /16 netmask treats 192.168.2.9 as local to 192.168.1.23; netmask 0 falls back to three octets. At the activity level, it should show that a local scan writes both preferences and starts OffLineLoginActivity with no dialog. A foreign scan should show the dialog and write nothing until the positive button is pressed. Destroying the activity with the dialog open should not leak the window.

@@ -3,15 +3,20 @@
  * When started with a non-empty "type" extra, it shows the missing-IP layout instead, which adds a
  * button that asks the server for the teacher PC's IP for the "classid" extra. A scanned code made
  * only of digits is turned into a dotted IP through LongToIp and saved in preferences under
- * "codeToIp" and "ip", and then OffLineLoginActivity opens. onRequestSuccess reads ipDao's answer
+ * "codeToIp" and "ip", and then OffLineLoginActivity opens. When that IP lies outside the subnet
+ * of the phone's Wi-Fi connection, a dialog first asks whether to connect anyway, scan again or
+ * cancel, and nothing is saved unless the user goes on. onRequestSuccess reads ipDao's answer
  * under tag 4 and hands the IP to the caller with setResult. An EventBean with status 2 closes the
  * screen.
  */
 package cn.com.valvovel.classroom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -62,6 +67,11 @@
      * the IP request.
      */
     private String classid;
+    /**
+     * The dialog shown when a scanned address is not on the phone's Wi-Fi subnet; kept so that
+     * onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog subnetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +191,13 @@
                             }
                             setIp = setIp.substring(0, setIp.length() - 1);
 
-                            // Both the raw code and the dotted address are stored and flushed
-                            // before the next screen opens.
-                            Arad.preferences.putString("codeToIp", result);
-                            Arad.preferences.putString("ip", setIp);
-                            Arad.preferences.flush();
-                            goToNewLogin();
+                            // An address on the phone's own subnet is saved at once; any other
+                            // address waits for the user's answer in the dialog.
+                            if (isInLocalSubnet(setIp)) {
+                                saveScannedIp(result, setIp);
+                            } else {
+                                confirmForeignSubnet(result, setIp);
+                            }
                         } else {
                             Toast.makeText(this, "请打开WIFI连接网络", Toast.LENGTH_LONG).show();
                         }
@@ -205,6 +216,45 @@
     }
 
     /**
+     * Stores the raw code and the dotted address, flushes them before the next screen opens,
+     * and then goes on to OffLineLoginActivity.
+     */
+    private void saveScannedIp(String code, String address) {
+        Arad.preferences.putString("codeToIp", code);
+        Arad.preferences.putString("ip", address);
+        Arad.preferences.flush();
+        goToNewLogin();
+    }
+
+    /**
+     * Warns that the scanned address is outside the phone's Wi-Fi subnet. "继续连接" saves it as
+     * usual, "重新扫描" opens the scanner again and "取消" leaves everything as it was.
+     */
+    private void confirmForeignSubnet(final String code, final String address) {
+        if (subnetDialog != null && subnetDialog.isShowing()) {
+            subnetDialog.dismiss();
+        }
+        subnetDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("扫描到的老师电脑地址 " + address + " 与当前WIFI不在同一网段，可能无法连接课堂。是否继续？")
+                .setPositiveButton("继续连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScannedIp(code, address);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan2DBybarcode();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        subnetDialog.show();
+    }
+
+    /**
      * WifiInfo holds the first octet in the lowest byte, so the bytes are read from low to high.
      * Masking with 0xff after each shift keeps a top byte of 128 or more from turning negative. An
      * address of 0, which means no Wi-Fi connection, returns null.
@@ -216,6 +266,36 @@
         if (ipAddress == 0) return null;
         return ((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
                 + ((ipAddress >> 16) & 0xff) + "." + (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Compares the scanned address with the phone's Wi-Fi address under the DHCP netmask. Both
+     * ints keep the first octet in the lowest byte, as WifiInfo does. A netmask of 0, which some
+     * devices report, falls back to comparing the first three octets. With no Wi-Fi address or an
+     * address that does not parse, the check does not stand in the way and returns true.
+     */
+    private boolean isInLocalSubnet(String address) {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        int localAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (localAddress == 0) return true;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int netmask = dhcpInfo == null ? 0 : dhcpInfo.netmask;
+        if (netmask == 0) {
+            netmask = 0x00ffffff;
+        }
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) return true;
+        int scannedAddress = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) return true;
+                scannedAddress |= octet << (8 * i);
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (scannedAddress & netmask) == (localAddress & netmask);
     }
 
     /**
@@ -287,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        if (subnetDialog != null && subnetDialog.isShowing()) {
+            subnetDialog.dismiss();
+        }
         super.onDestroy();
         Arad.bus.unregister(this);
     }
